The image dialog test gives every entry the same solid blue icon, and it only inspects the second row's pixels. A dialog that drew one icon in every row, or mixed up rows, would still pass. Only the second row is ever tapped, so a click handler that always opened the last entry's link would go unnoticed too. The test also never checks that good data actually shows the dialog.

Each row should be shown to carry its own icon, each row's tap should be shown to open its own link, and a valid list should be shown to display the dialog.

The helper that builds entries writes a 16x8 PNG for each name and always fills it with Color.BLUE. In the main test both "a" and "b" become identical blue images. The test reads pixels only from the second row's bitmap: width dp(110), a blue centre and a transparent corner. For the first row it checks nothing beyond its drawable being a BitmapDrawable. If the adapter bound the same icon to every position, or bound icons in reverse order, every assertion would still hold, because every icon looks the same.

The tap check has a similar blind spot. It clicks the second row and expects https://example.com/b. A listener that captured the last entry, or a stale position, would produce exactly that URL. The comment even says the tap must open b "not for the first entry's", yet nothing shows that the first row opens a.

The simplest way to tell rows apart is to let the entry helper take a colour. The existing one-argument form stays as a shorthand for blue, so the landscape and other callers stay as they are. The main test then builds entry "a" in Color.RED and "b" in blue. After the images arrive, the first row's bitmap must be dp(110) wide with a red centre, and the second must still be blue. PNG compression at quality 100 is lossless, and the centre pixel sits far from the rounded corners. So the red check is as exact as the blue one that already passes.

Today "a" and "b" both give a blue centre, and swapping the rows changes nothing. With the new lines, a correct adapter gives red at the first row's centre and blue at the second. A swapped adapter gives blue where red is expected and fails.

For the tap, I'd rather add a separate test than click both rows in one dialog. The existing test closes the dialog after its click. I don't want to rely on how a row click affects the dialog's showing state, which probably dismisses or leaves it open depending on the implementation. The new test shows "a" and "b", waits for the first row's image, clicks row 0, and expects a VIEW intent whose data string is https://example.com/a. The wait is there because the click listener is probably attached when the row binds. Waiting for the drawable matches the state in which the existing test clicks.

Both tests now need the polling loop, which sleeps 10 ms and idles up to 200 times until the rows have drawables. So the loop moves into a small helper that takes any number of ImageViews. That loop's comment moves with it onto the helper's doc. The header comment on the entry helper changes from "solid blue" to "of the given solid colour", so it stays true.

I also assert that the dialog is showing right after the valid list is set. The class comment promises that empty or broken data never shows the dialog, which implies good data does. Nothing pins that down yet: the current test only proves that the close button leaves it not showing. That assertion would also hold if the dialog had never appeared.

No existing check is dropped or loosened. The second row's width, colour, corner alpha, the ACTION_VIEW and /b checks, and the close behaviour all stay. The landscape test keeps using the one-argument entry helper unchanged. The new checks cover three things: each row's bitmap comes from its own entry, row 0's tap opens entry a's web_path, and valid data displays the dialog.

@@ -32,14 +32,20 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageDialogTest extends AppTest {
+	/** Same as entry(name, color) with a solid blue icon. */
+	private String entry(String name) throws Exception {
+		return entry(name, Color.BLUE);
+	}
+
 	/**
-	 * Writes a 16x8 solid blue PNG named after the entry and returns one JSON object for it; for
-	 * example, "a" gives an icon at cacheDir/a.png, a web_path ending in /a, and the name a.
+	 * Writes a 16x8 PNG of the given solid colour named after the entry and returns one JSON object
+	 * for it; for example, "a" gives an icon at cacheDir/a.png, a web_path ending in /a, and the
+	 * name a.
 	 */
-	private String entry(String name) throws Exception {
+	private String entry(String name, int color) throws Exception {
 		File icon = new File(app.getCacheDir(), name + ".png");
 		Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(icon)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -60,18 +66,34 @@
 		return Math.round(value * app.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Images arrive asynchronously, so this polls up to 200 times, 10 ms apart, idling the looper
+	 * each time, until every given row has a drawable.
+	 */
+	private void awaitImages(ImageView... rows) throws Exception {
+		for (int i = 0; i < 200 && !allHaveDrawables(rows); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	private boolean allHaveDrawables(ImageView... rows) {
+		for (ImageView row : rows) {
+			if (row.getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void showsARoundedImageAnEntryAndATapOpensThatEntrysWebPath() throws Exception {
 		ImageDialog dialog = new ImageDialog(start());
-		RecyclerView rv = show(dialog, "[" + entry("a") + "," + entry("b") + "]");
+		RecyclerView rv = show(dialog, "[" + entry("a", Color.RED) + "," + entry("b") + "]");
+		assertTrue(dialog.isShowing());
 		assertEquals(2, rv.getChildCount());
 		ImageView first = (ImageView) rv.getChildAt(0), second = (ImageView) rv.getChildAt(1);
-		// Images arrive asynchronously, so this polls up to 200 times, 10 ms apart, idling the
-		// looper each time, until both rows have a drawable.
-		for (int i = 0; i < 200 && (first.getDrawable() == null || second.getDrawable() == null); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		awaitImages(first, second);
 		Bitmap image = ((BitmapDrawable) second.getDrawable()).getBitmap();
 		// The icon is scaled to 110 dp wide; its centre stays blue while the corner pixel is fully
 		// transparent from the rounding.
@@ -79,6 +101,10 @@
 		assertEquals(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
 		assertEquals(0, Color.alpha(image.getPixel(0, 0)));
 		assertTrue(first.getDrawable() instanceof BitmapDrawable);
+		// Each row shows its own entry's icon: the first is red, not a copy of the second's blue.
+		Bitmap firstImage = ((BitmapDrawable) first.getDrawable()).getBitmap();
+		assertEquals(dp(110), firstImage.getWidth());
+		assertEquals(Color.RED, firstImage.getPixel(firstImage.getWidth() / 2, firstImage.getHeight() / 2));
 
 		// Tapping the second row must start a VIEW intent for entry b's web_path, not for the
 		// first entry's.
@@ -88,6 +114,17 @@
 		assertEquals("https://example.com/b", opened.getDataString());
 		dialog.findViewById(R.id.imgClose).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensTheFirstEntrysWebPath() throws Exception {
+		RecyclerView rv = show(new ImageDialog(start()), "[" + entry("a") + "," + entry("b") + "]");
+		ImageView first = (ImageView) rv.getChildAt(0);
+		awaitImages(first);
+		first.performClick();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://example.com/a", opened.getDataString());
 	}
 
 	@Test
